The program keeps a pixels-not-converted table for both the last and the previous analysis, but nothing tells a user what changed between them. The pixel count is only available for the last analysis, and finding out which pixels newly fail means matching two tables by hand.

We want the count for either analysis, plus the pixels that only the last one lists and those that only the previous one lists. A pixel whose error message alone changed is still the same pixel. "No difference" must be distinguishable from "cannot compare". Existing calls keep their results.

The reader of the pixels-not-converted table already knows about two analyses: it takes a previous flag and picks the previous file or the last one from it. The count does not. It takes only the subset file and always asks for the path of the last analysis. So a caller can load both tables but can count only one of them, and nothing here puts the two side by side.

That gap matters because the previous file is mainly useful for comparison. After a new analysis the natural questions are which pixels have started failing and which have stopped appearing. Today a caller has to load both tables, decide what makes two records the same pixel, and do the matching. Each caller that does this will probably pick a slightly different rule, so I want the rule to live next to the code that reads the files.

The first decision is what identifies a pixel. Comparing whole records is tempting but wrong, because a table can carry an error message column, whose header is the existing TAG_ERROR_MESSAGE constant. The panorama code already treats that column specially: it reads the last analysis and looks up the position of that header. The message describes the failure, not the pixel, so I leave it out of the identity and use every other column.

Take headers x, y and Error message. The previous analysis holds 1, 2, "out of range" and 3, 4, "no orbit"; the last one holds 3, 4, "timeout" and 5, 6, "no orbit". At present a caller gets two tables and no answer, and a naive whole-record match would call pixel 3, 4 both new and gone. With the message ignored, the pixels only in the last analysis are just 5, 6, and those only in the previous one are just 1, 2.

Both questions are the same subtraction with the roles swapped, so I want one private routine driven by the same previous flag the reader uses, and two public methods with clear names in front of it. A single public method with a boolean would match the reader's signature, but at a call site a bare true or false says little about which side of a difference comes back.

The result should be a PixelsNotConverted carrying the headers of the table it was taken from, with the complete records, error message included. A caller can then treat it like any other table and still show why a pixel fails. Records keep the order they have in their own analysis. Nothing gets written to disk, so neither stored file nor its layout is touched.

Repeated pixels need a choice. A plain set would hide a second occurrence: if the previous analysis lists 10, 20 once and the last lists it twice, a set reports nothing new. I count occurrences on the other side and use one up for each match, so the first occurrence is matched and the second is reported. A hash map of counts also keeps the work proportional to the number of records, whereas searching a list for each record would grow with the product of the two sizes.

A missing analysis must not look like an empty one. The reader returns null when the path is null or the file does not exist, and if I treated that as no failures, a first analysis would report every pixel as new. So the comparison gives null whenever either table is unavailable, and a table without records when both exist and nothing differs. Callers have to check for null, as they should for the reader anyway, and the Javadoc has to say so.

Differing headers are the other case where no honest answer exists. Cells are matched by position, so if one analysis has x, y and the other y, x, the value pair 1, 2 means two different pixels. I considered mapping columns by name, but when one side has a column the other lacks there is still no sound match. Requiring equal headers and returning null otherwise is simple and never invents a difference.

Records may be uneven. Depending on how the split helper treats trailing separators, a row with empty final cells may come back shorter than the headers, so a missing cell counts as empty. Likewise, a table with only a header row may probably yield one blank record, and that is not a pixel. I skip a record only when every cell under the headers is blank, message included. A row with empty coordinates but a message is a real failure and has to stay in the comparison.

For the count, I keep the one-argument method and make it delegate with false, so existing callers still get the number for the last analysis. The new form takes the flag and otherwise follows the same body, so a null subset or an absent previous file gives "-" just as it does for the last one. Changing the existing signature would be needless breakage.

With the count now choosing a path as well, the if/else in the reader would exist twice. I move that choice into a small private helper used by both. The reader's check for a null path stays where it is, and the count still passes the path straight to the existence check, so the argument each one tests is the same as today.

Error handling follows the file: the comparison catches exceptions, reports them through Message.printError with its own text, and returns null. One meaning deserves care in the documentation. A pixel listed only by the previous analysis is no longer reported as failing, but that might also be because it left the input altogether. The files alone cannot separate the two, so the Javadoc should promise only that the last analysis no longer lists it.

Tests should pin the example above in both directions, with the changed message on 3, 4 as the key case. They should also cover the repeated pixel, identical analyses giving an object with no records, a missing previous file giving null, reordered headers giving null, and a row with blank coordinates but a message being kept. For the count, one check that the old call equals the new one with false, and one that the previous file is the one consulted with true, should be enough.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
- * Useful methods to read/write subset-pixels-not-converted files.
+ * Useful methods to read/write subset-pixels-not-converted files, and to
+ * compare the last analysis with the previous one.
  * <p>
  */
 public final class PixelUtil {
@@ -76,19 +79,31 @@
     }
 
     /**
-     * Returns the number of non-converted pixels as geographic coordinates.
+     * Returns the number of non-converted pixels as geographic coordinates
+     * found by the last analysis.
      *
      * @param subsetFile Subset file.
      * @return Number of non-converted pixels, "-" if unknown, "error" on failure.
      */
     public static String getNumberOfPixelsNotConverted(File subsetFile) {
+        return getNumberOfPixelsNotConverted(subsetFile, false);
+    }
+
+    /**
+     * Returns the number of non-converted pixels as geographic coordinates
+     * found by the chosen analysis.
+     *
+     * @param subsetFile Subset file.
+     * @param previous   Previous analysis if true, last analysis otherwise.
+     * @return Number of non-converted pixels, "-" if unknown, "error" on failure.
+     */
+    public static String getNumberOfPixelsNotConverted(File subsetFile, boolean previous) {
         try {
             // "-" covers every "nothing to count" case: no subset, no file, a blank file, or no
             // rows. "error" is kept for exceptions only.
             if (subsetFile == null) return "-";
             String path;
-            if (!FileSystem.exists(path = MultisetReadSimplified
-                    .getProjectPixelsNotConvertedFile(subsetFile.getPath())))
+            if (!FileSystem.exists(path = getReadPath(subsetFile.getPath(), previous)))
                 return "-";
 
             File file;
@@ -120,10 +135,7 @@
         try {
             if (subsetFile == null) return null;
             String path;
-            if (previous)
-                path = MultisetReadSimplified.getProjectPixelsNotConvertedPreviousFile(subsetFile);
-            else
-                path = MultisetReadSimplified.getProjectPixelsNotConvertedFile(subsetFile);
+            path = getReadPath(subsetFile, previous);
             if (path == null || !FileSystem.exists(path)) return null;
 
             File file;
@@ -158,6 +170,63 @@
     }
 
     /**
+     * Returns the pixels listed by the last analysis but not by the previous
+     * one. A pixel whose error message alone changed is not new.
+     *
+     * @param subsetFile Subset file.
+     * @return Newly non-converted pixels, without records if there are none,
+     * null if the two analyses cannot be compared.
+     */
+    public static PixelsNotConverted getNewPixelsNotConverted(String subsetFile) {
+        return getPixelsNotConvertedOnlyIn(subsetFile, false);
+    }
+
+    /**
+     * Returns the pixels listed by the previous analysis but no longer by the
+     * last one, either because they are converted now or because they are not
+     * part of the input any more.
+     *
+     * @param subsetFile Subset file.
+     * @return Pixels no longer listed, without records if there are none,
+     * null if the two analyses cannot be compared.
+     */
+    public static PixelsNotConverted getResolvedPixelsNotConverted(String subsetFile) {
+        return getPixelsNotConvertedOnlyIn(subsetFile, true);
+    }
+
+    private static PixelsNotConverted getPixelsNotConvertedOnlyIn(String subsetFile,
+                                                                  boolean previous) {
+        try {
+            PixelsNotConverted kept = getPixelsNotConverted(subsetFile, previous);
+            PixelsNotConverted other = getPixelsNotConverted(subsetFile, !previous);
+            // A missing analysis is not an empty one: without both there is no difference to tell.
+            if (kept == null || other == null) return null;
+            // Cells are matched by position, so both analyses must have the same columns.
+            String[] headers = kept.getHeaders();
+            if (!Arrays.equals(headers, other.getHeaders())) return null;
+
+            HashMap<String, Integer> otherCounts = countRecordKeys(headers, other.getDataRecords());
+            PixelsNotConverted result = new PixelsNotConverted(headers);
+            for (String[] dataRecord : kept.getDataRecords()) {
+                String key = getRecordKey(headers, dataRecord);
+                if (key == null) continue;
+                // Each record of the other analysis matches one record only, so a pixel listed
+                // twice here and once there is returned once.
+                Integer count = otherCounts.get(key);
+                if (count == null || count == 0)
+                    result.addDataRecord(dataRecord);
+                else
+                    otherCounts.put(key, count - 1);
+            }
+            return result;
+        } catch (Exception e) {
+            Message.printError(PixelUtil.class.getSimpleName(), e, "Error while compare " +
+                    "pixels-not-converted analyses.");
+            return null;
+        }
+    }
+
+    /**
      * Writes the given pixels-not-converted object.
      *
      * @param subsetFile Subset file.
@@ -219,4 +288,46 @@
             Message.printError(PixelUtil.class.getSimpleName(), e, "Error while write pixels-not-converted file.");
         }
     }
+
+    /**
+     * Returns the path to read the chosen analysis from.
+     */
+    private static String getReadPath(String subsetFile, boolean previous) {
+        if (previous)
+            return MultisetReadSimplified.getProjectPixelsNotConvertedPreviousFile(subsetFile);
+        return MultisetReadSimplified.getProjectPixelsNotConvertedFile(subsetFile);
+    }
+
+    /**
+     * Returns how many times each pixel occurs in the given records.
+     */
+    private static HashMap<String, Integer> countRecordKeys(String[] headers,
+                                                            ArrayList<String[]> dataRecords) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String[] dataRecord : dataRecords) {
+            String key = getRecordKey(headers, dataRecord);
+            if (key == null) continue;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the text identifying the pixel of a record: all its cells except
+     * the error message. Returns null for a blank record, which is no pixel.
+     */
+    private static String getRecordKey(String[] headers, String[] dataRecord) {
+        if (dataRecord == null) return null;
+        StringBuilder key = new StringBuilder();
+        boolean blank = true;
+        for (int i = 0; i < headers.length; i++) {
+            // A record shorter than the headers is read as if its last cells were empty.
+            String cell = i < dataRecord.length ? dataRecord[i] : "";
+            if (cell.trim().length() > 0) blank = false;
+            if (TAG_ERROR_MESSAGE.equals(headers[i])) continue;
+            key.append(cell).append(COLUMN_SEPARATOR);
+        }
+        return blank ? null : key.toString();
+    }
 }
